The Fields and Methods tabs only keep the OK button in step with the checks when a page class is set for that tab. With no page class, toggling rows never re-evaluates validity. Even with a page class, OK is not evaluated until the first toggle. The detail view can also be asked to show an index no row has, when a table event covers more than one row or the header. After a page fails to build, it keeps showing the previous row's page. Both tabs should track validity in every configuration and show only the page of the right row. The two copies of this logic should also stop drifting apart.

Today the wiring that keeps the editor in step with a chooser sits entirely in the else branch of initFields and initMethods. A FieldSelectionAdapter or MethodSelectionAdapter is created there and registered as both item-selection and list-selection listener. Its tableChanged does two unrelated jobs: it refreshes the detail view for event.getLastRow(), then re-enables or disables okButton from isSelectionValid(). When fildPageClass or methPageClass is null, the chooser goes straight into the tab and no listener is registered at all. The OK button then never reacts to that chooser, even though isSelectionValid() still consults it because the chooser is non-null.

That is the first gap, and it comes from tying validity to the detail view. Consider an editor that calls setFieldPageClass(null) and a field selection mode where the chooser reports invalid once nothing is checked. Unchecking the last field leaves OK in whatever state it had. Every current subclass sets a page class for at least one tab, but the setters openly accept null. The field comment also promises that null simply gives the chooser alone, not a chooser that silently disables validation.

The second gap is the starting state. setSelected pre-checks the stored elements before any listener exists, so nothing evaluates validity until the user toggles a row. I want OK to reflect the pre-checked state as soon as the tab is built. This only takes effect if okButton already exists when the init hooks run. The existing null check around okButton suggests that is not guaranteed, so I keep that check and let a later toggle correct things if the button comes later.

The third gap is in how tableChanged picks the row. It passes event.getLastRow() straight into manage. For a single-row toggle that is correct. A TableModelEvent that stands for "all data changed" carries Integer.MAX_VALUE as its last row, and a structure change carries TableModelEvent.HEADER_ROW, which is -1. Choosers with a filter probably fire such wide events when the filter changes. valueChanged has a similar problem: when the table selection is cleared, getSelectedRow() returns -1 and that also goes into manage. manage then calls isSelected and getItem with an index no row has. That probably either throws from inside a Swing listener or reads garbage, and in both cases the view is left out of step.

The fourth gap is the failure path. If newInstance or init throws, the stack trace is printed and the view keeps its previous component. That component is the page of a different row, bound to that row's "para" element. Anything the user types there goes into the wrong element while the table shows another row as current. Clearing the view on failure is the safe outcome. The stack trace should still be printed as it is today.

I choose to split the two jobs. Validity gets its own small TableModelListener, registered as an item-selection listener on every chooser right after setItemSelectionMode, in both branches. Its only work is a new private updateOkButton(), which holds the null check and the setEnabled call that both adapters now repeat. Calling updateOkButton() once at the end of each init method covers the starting state. This adapter is registered on every chooser, so the detail adapters no longer touch okButton at all. Validity is then computed in exactly one place.

The detail logic currently exists twice, line for line, differing only in which chooser, view and page class it reads. Every fix I need would have to be applied twice and could easily drift. I therefore move manage, tableChanged and valueChanged into one abstract inner base class. FieldSelectionAdapter and MethodSelectionAdapter stay as the concrete, package-visible names and only supply small accessors: the row's checked state, the row's element, the row count, the selected row, the page class and the view. I considered a generic helper that takes a chooser directly. However, FieldChooser and MethodChooser are separate types, and I do not want to rely on a common supertype whose name I would have to guess. Per-subclass accessors only use calls this file already makes on each chooser, plus getRowCount on the object getTable() returns. That object answers getSelectedRow, so it is a JTable. The accessors read fildView, fildPageClass and so on at call time, so the order in which the view and adapter are created in the init methods does not matter.

In the shared manage, any index below zero or at or beyond the table's row count clears the view, the same as an unchecked row. In tableChanged I use the event's row only when getFirstRow() equals getLastRow() and is not HEADER_ROW. That is the single-row toggle the current comment describes. For every wider event I fall back to the table's selected row, which is the row the user is looking at. When nothing is selected, that is -1 and the view clears. I treat the selected row and the event row as the same kind of index, because the current code already feeds getSelectedRow() into isSelected, and I do not want to change that convention here.

Take an example with a page class set. Rows 0 to 4 are in the Fields tab, row 2 is selected and checked, and the chooser fires a data-changed event with first row 0 and last row Integer.MAX_VALUE. Today manage receives 2147483647 and asks fildChooser.isSelected for it. With the new lines, first and last differ, so manage receives 2, finds it checked and builds a fresh page for row 2's "para" child. A plain toggle of row 3 fires first and last both 3, and manage(3) runs exactly as it does today. Separately, the validity adapter recomputes OK from both choosers.

For the null page class case, take methPageClass null with methods a and b, b checked, in a selection mode where the chooser reports no valid selection once nothing is checked. Unchecking b today changes nothing on the OK button. With the new lines, the validity adapter fires on that toggle, isSelectionValid() returns false, and OK is disabled. When b is checked again, OK comes back. No view is created, and methView stays null, as the updated field comment and branch comment now state.

A few details are unchanged. The filter and filter renderer are still set only when a page class is present, and the split pane and tab titles are the same. A page class reset to null after init still clears the view, because the base class reads it at call time. valueChanged still ignores adjusting events. The OK rule itself is untouched: a chooser that was never built still counts as valid. The comment on the page construction, which currently says the view keeps its previous component on failure, has to be rewritten because that is no longer true. The fildPageClass comment about "no detail view or listeners" has to change too.

Tests should pin down several things. With a null page class, toggling a checkbox updates the OK button. OK reflects pre-checked selections when the button exists before init. A data-changed event and a cleared selection leave the view empty or showing the selected row, without an exception. A page class without a usable no-argument constructor leaves the view empty rather than showing the previous row's page. A single-row toggle still shows that row's page, as it does today.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Page class instantiated for each checked field row; null shows the chooser alone with no
-	 * detail view or listeners.
+	 * detail view, while the OK button still follows its checks.
 	 */
 	protected Class<? extends Page> fildPageClass = ElementPage.class;
 
@@ -96,6 +96,16 @@
 		boolean validb = methChooser == null ? true : methChooser
 				.isSelectionValid();
 		return valida && validb;
+	}
+
+	/**
+	 * Enables OK only while every shown chooser reports a valid selection. Does nothing while the
+	 * button does not exist yet.
+	 */
+	private final void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(isSelectionValid());
+		}
 	}
 
 	public void initParameters(Element element) {
@@ -143,14 +153,16 @@
 		fildChooser.setSelected(selectedFields, Boolean.TRUE);
 		fildChooser.setItemSelectionMode(SelectionUtil.toItemSelection(context
 				.getFieldSelection()));
+		// OK follows the checks whether or not a detail view is shown.
+		fildChooser.addItemSelectionListener(validityAdapter);
 
 		if (fildPageClass == null) {
 			tabs.addTab("Fields", fildChooser);
 		} else {
 			FieldSelectionAdapter adapter = new FieldSelectionAdapter();
 
-			// Listeners and the view are set up only in this branch, so fildView stays null when
-			// no page class is set.
+			// The filter, the detail listeners and the view are set up only in this branch, so
+			// fildView stays null when no page class is set.
 			fildChooser.setFilter(listFilter);
 			fildChooser.setFilterCellRenderer(listFilterRenderer);
 			fildChooser.addItemSelectionListener(adapter);
@@ -162,6 +174,9 @@
 			pane.setBorder(BorderFactory.createEmptyBorder());
 			tabs.addTab("Fields", pane);
 		}
+
+		// Reflects the pre-checked state at once instead of waiting for the first toggle.
+		updateOkButton();
 	}
 
 	/**
@@ -193,6 +208,7 @@
 		methChooser.setSelected(selectedMethods, Boolean.TRUE);
 		methChooser.setItemSelectionMode(SelectionUtil.toItemSelection(context
 				.getMethodSelection()));
+		methChooser.addItemSelectionListener(validityAdapter);
 
 		if (methPageClass == null) {
 			tabs.addTab("Methods", methChooser);
@@ -210,6 +226,8 @@
 			pane.setBorder(BorderFactory.createEmptyBorder());
 			tabs.addTab("Methods", pane);
 		}
+
+		updateOkButton();
 	}
 
 	/**
@@ -235,43 +253,73 @@
 			"name", "(undefined)");
 
 	/**
-	 * Keeps the field detail view in step with the chooser: an unchecked row clears the view, and
-	 * a checked row gets a new page bound to its "para" child.
-	 */
-	final class FieldSelectionAdapter implements TableModelListener,
+	 * Registered on every built chooser, so the OK button follows the checks even when a tab has
+	 * no detail view.
+	 */
+	final class ValidityAdapter implements TableModelListener {
+
+		public void tableChanged(TableModelEvent event) {
+			updateOkButton();
+		}
+	}
+
+	private final ValidityAdapter validityAdapter = new ValidityAdapter();
+
+	/**
+	 * Keeps a detail view in step with its chooser: an unchecked row, or an index no row has,
+	 * clears the view, and a checked row gets a new page bound to its "para" child.
+	 */
+	abstract class DetailSelectionAdapter implements TableModelListener,
 			ListSelectionListener {
 
+		abstract boolean isRowSelected(int i);
+
+		abstract Element getRowItem(int i);
+
+		abstract int getRowCount();
+
+		abstract int getSelectedRow();
+
+		abstract Class<? extends Page> getPageClass();
+
+		abstract JView getView();
+
 		private final void manage(int i) {
-			if (!fildChooser.isSelected(i)) {
-				fildView.setComponent(null);
+			JView view = getView();
+			if (i < 0 || i >= getRowCount() || !isRowSelected(i)) {
+				view.setComponent(null);
 				return;
 			}
 
-			if (fildPageClass == null) {
-				fildView.setComponent(null);
+			Class<? extends Page> pageClass = getPageClass();
+			if (pageClass == null) {
+				view.setComponent(null);
 				return;
 			}
 
-			Element e = fildChooser.getItem(i);
-			Element para = JDOMUtil.getElement(e, "para");
+			Element para = JDOMUtil.getElement(getRowItem(i), "para");
 			try {
 				// A new page is made on each event, so the class needs an accessible no-argument
-				// constructor. If that fails, the stack trace is printed and the view keeps its
-				// previous component.
-				Page page = fildPageClass.newInstance();
+				// constructor. If that fails, the stack trace is printed and the view is cleared,
+				// so the page of another row is never left on screen.
+				Page page = pageClass.newInstance();
 				page.init(getContext(), para);
-				fildView.setComponent(page);
+				view.setComponent(page);
 			} catch (Exception ignore) {
 				ignore.printStackTrace();
+				view.setComponent(null);
 			}
 		}
 
 		public void tableChanged(TableModelEvent event) {
-			// Refreshes the detail for the last changed row after a check toggle, then recomputes
-			// whether OK is allowed.
-			manage(event.getLastRow());
-			if (okButton != null) {
-				okButton.setEnabled(isSelectionValid());
+			// A check toggle names a single row, whose detail is refreshed. Wider events, such as
+			// a data or structure change, fall back to the row the user has selected.
+			int first = event.getFirstRow();
+			int last = event.getLastRow();
+			if (first == last && first != TableModelEvent.HEADER_ROW) {
+				manage(last);
+			} else {
+				manage(getSelectedRow());
 			}
 		}
 
@@ -281,52 +329,69 @@
 			if (event.getValueIsAdjusting())
 				return;
 
-			manage(fildChooser.getTable().getSelectedRow());
+			manage(getSelectedRow());
+		}
+	}
+
+	/**
+	 * Detail adapter for the field chooser and view.
+	 */
+	final class FieldSelectionAdapter extends DetailSelectionAdapter {
+
+		boolean isRowSelected(int i) {
+			return fildChooser.isSelected(i);
+		}
+
+		Element getRowItem(int i) {
+			return fildChooser.getItem(i);
+		}
+
+		int getRowCount() {
+			return fildChooser.getTable().getRowCount();
+		}
+
+		int getSelectedRow() {
+			return fildChooser.getTable().getSelectedRow();
+		}
+
+		Class<? extends Page> getPageClass() {
+			return fildPageClass;
+		}
+
+		JView getView() {
+			return fildView;
 		}
 	}
 
 	JView fildView;
 
 	/**
-	 * Mirror of FieldSelectionAdapter for the method chooser and view.
-	 */
-	final class MethodSelectionAdapter implements TableModelListener,
-			ListSelectionListener {
-
-		private final void manage(int i) {
-			if (!methChooser.isSelected(i)) {
-				methView.setComponent(null);
-				return;
-			}
-
-			if (methPageClass == null) {
-				methView.setComponent(null);
-				return;
-			}
-
-			Element e = methChooser.getItem(i);
-			Element para = JDOMUtil.getElement(e, "para");
-			try {
-				Page page = methPageClass.newInstance();
-				page.init(getContext(), para);
-				methView.setComponent(page);
-			} catch (Exception ignore) {
-				ignore.printStackTrace();
-			}
-		}
-
-		public void tableChanged(TableModelEvent event) {
-			manage(event.getLastRow());
-			if (okButton != null) {
-				okButton.setEnabled(isSelectionValid());
-			}
-		}
-
-		public void valueChanged(ListSelectionEvent event) {
-			if (event.getValueIsAdjusting())
-				return;
-
-			manage(methChooser.getTable().getSelectedRow());
+	 * Detail adapter for the method chooser and view.
+	 */
+	final class MethodSelectionAdapter extends DetailSelectionAdapter {
+
+		boolean isRowSelected(int i) {
+			return methChooser.isSelected(i);
+		}
+
+		Element getRowItem(int i) {
+			return methChooser.getItem(i);
+		}
+
+		int getRowCount() {
+			return methChooser.getTable().getRowCount();
+		}
+
+		int getSelectedRow() {
+			return methChooser.getTable().getSelectedRow();
+		}
+
+		Class<? extends Page> getPageClass() {
+			return methPageClass;
+		}
+
+		JView getView() {
+			return methView;
 		}
 	}
 
